The branch-settling calls of the transactional MQ producer give up too easily and too unevenly. When ending the broker-side transaction fails once, for example on a brief network hiccup, commit or rollback simply returns false. The half message then stays pending until something else settles it. Meanwhile, udata that is empty or cannot be decoded breaks out of commit or rollback as an exception, even though both promise to log and return false.

Wanted: commit and rollback should retry a failed end request a bounded, configurable number of times with a pause between attempts. Bad udata should give false like any other failure. Warnings should say which branch and which attempt failed.

Today commit and rollback are two near-identical methods. Each decodes the stored udata with SendResult.decoderSendResultFromJson and picks a LocalTransactionState, COMMIT_MESSAGE or ROLLBACK_MESSAGE. It then makes exactly one call to getDefaultMQProducerImpl().endTransaction inside a try block. If that call throws, the method logs a warning containing the state and the exception message, and it returns false. There is no second attempt, and nothing in the warning identifies the transaction or the branch.

That single attempt is the main weakness. Ending a transaction is a small request to the broker that held the half message. It can fail for reasons that pass within moments, such as a route not yet refreshed or a connection being re-established. Each such failure turns into false for the whole branch, and the half message stays in the prepared state until some later round settles it. Commit matters most here: until COMMIT_MESSAGE reaches the broker, consumers do not see the message, so a failed attempt directly delays delivery.

The second weakness is where decoding happens. Both methods call decoderSendResultFromJson before entering the try block. If the stored udata is malformed and the decoder throws, the exception escapes, even though the javadoc of rollback says a failure is logged and yields false. If the decoder instead returns null, the null goes into endTransaction, which throws inside the try, and the caller gets false with a warning that only shows a null-pointer message. The same broken input can therefore surface as either an exception or a vague false, depending on how the decoder reacts.

The fix follows the duplication the code already has. I move the whole path into one private method, endBrokerTransaction, which takes the xid, the branch id, the udata and the LocalTransactionState. Commit and rollback become one-line delegations that differ only in the state they pass. This keeps the public signatures that TxcMQProducerAdaptor and TxcMQProducerImpl inherit exactly as they are, and it means retry and validation are written once instead of twice.

Inside the helper, input is checked first. Null or blank udata is rejected with a warning and false before any decoding. Decoding runs in its own try, so a throwing decoder also yields false with a warning naming xid and branchId, and a null result is rejected the same way. Only a decoded SendResult reaches the broker call. This makes the documented contract, logging and false instead of throwing, hold for every kind of bad udata. That matches what the callers in the resource manager probably expect from a boolean-returning phase-two method.

For retries, the helper makes one attempt plus endTransactionRetryTimes further attempts, pausing endTransactionRetryIntervalMillis between them. It reads both settings into locals once before the loop, so a setter called from another thread cannot change the bound in the middle of a loop. The fields are volatile because commit and rollback are probably driven from resource-manager threads other than the one that configured the producer. There is no sleep after the last attempt, and none when the interval is 0.

I considered leaving retries entirely to the transaction coordinator, which probably asks again for branches that reported false. That path is much slower, and it repeats the whole phase-two round trip for a failure that one short pause would usually cure. I also considered retrying send itself, but send already throws on failure before any udata is reported, so no branch is left half-registered there. The gap lies only on the settling side.

The defaults are two retries and 200 milliseconds, exposed as DEFAULT_END_TRANSACTION_RETRY_TIMES and DEFAULT_END_TRANSACTION_RETRY_INTERVAL_MILLIS. In the worst case a failing commit or rollback now takes three attempts and about 400 milliseconds of sleeping before it returns false. That is bounded and short next to a coordinator retry cycle. Users who want the old single-attempt behaviour call setEndTransactionRetryTimes(0). The setters reject negative values with IllegalArgumentException, because a negative retry count or interval has no sensible meaning, and silently clamping it would hide a configuration mistake.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag, log that the retry was abandoned, and return false. Swallowing the interrupt and carrying on would keep a shutting-down worker busy. Throwing would break the boolean contract that commit and rollback keep.

There is one semantic risk to weigh. In RocketMQ the end request is probably sent one-way, so an attempt that threw might still have reached the broker. Retrying a commit could then deliver the commit twice. The exception is most likely raised before anything goes out, for example when the broker address cannot be resolved, so I accept the retry. Still, the class comment should state that end requests are retried, so nobody assumes exactly-once end requests.

Two examples show the difference. Suppose udata is an empty string. Today it goes straight to decoderSendResultFromJson, and depending on the decoder the caller either sees an exception or gets false after a null-pointer warning. With the helper, rollback(xid, 7, "") logs that the udata of the send result is empty for branchId 7 and returns false, and the broker is never called. Now suppose valid udata whose first endTransaction call throws and whose second succeeds. Today commit returns false after one warning. With the defaults it logs attempt 1/3, sleeps 200 milliseconds, succeeds on attempt 2, and returns true.

The warning texts change shape. They now carry xid, branchId and the attempt count, and the separator after the state is uniform, where today rollback writes ",but" and commit ", but". That is part of what the task asks for, since a warning that names no branch is of little use when several run at once. The success path, the states sent to the broker, and the return values for a first-attempt success are unchanged.

The class comment at the top and the javadoc of commit and rollback both describe a single attempt, or failure only of the broker call. I update them to say that end requests are retried and that bad udata also yields false. Neither send nor start and shutdown changes. The getters and setters go at the end of the class, after shutdown.

Tests should pin down the following. Null, blank and undecodable udata each return false without calling endTransaction. A broker call that fails once and then succeeds returns true after exactly two calls. A call that always fails is attempted retryTimes + 1 times and returns false. With retryTimes 0 there is exactly one call and no sleep. An interrupt during the pause returns false and leaves the thread's interrupt flag set. Negative values given to either setter throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * becomes a branch that is settled later. send marks the message as transactional, sends it, and
  * reports the JSON-encoded SendResult to the MtResourceManager as branch udata. commit and
  * rollback later decode that same JSON and end the broker-side transaction with COMMIT_MESSAGE or
- * ROLLBACK_MESSAGE. The producer and the resource manager are fixed in the constructor, and start
- * must be called before send.
+ * ROLLBACK_MESSAGE; a failed end request is retried a configurable number of times, with a pause
+ * between attempts, before false is returned. The producer and the resource manager are fixed in
+ * the constructor, and start must be called before send.
  */
 package com.taobao.txc.rm.mq;
 
@@ -36,6 +37,16 @@
     protected DefaultMQProducer defaultMQProducer;
 
     /**
+     * Number of further attempts made after a failed end request in commit or rollback, and the
+     * pause in milliseconds between two attempts.
+     */
+    public static final int DEFAULT_END_TRANSACTION_RETRY_TIMES = 2;
+    public static final long DEFAULT_END_TRANSACTION_RETRY_INTERVAL_MILLIS = 200L;
+
+    private volatile int endTransactionRetryTimes = DEFAULT_END_TRANSACTION_RETRY_TIMES;
+    private volatile long endTransactionRetryIntervalMillis = DEFAULT_END_TRANSACTION_RETRY_INTERVAL_MILLIS;
+
+    /**
      * Accepts only an ONS ProducerImpl, because the underlying DefaultMQProducer is taken out of
      * it; null or any other Producer type fails at once with a RuntimeException.
      */
@@ -115,37 +126,70 @@
 
     /**
      * Decodes the SendResult saved by send and asks the broker to discard the half message.
-     * Returns true on success; a failure is logged as a warning and yields false instead of being
-     * thrown.
+     * Returns true on success. Empty or undecodable udata, or an end request that still fails after
+     * the configured retries, is logged as a warning and yields false instead of being thrown.
      */
     public boolean rollback(String txId, long branchId, String udataOfSendResult) {
-        SendResult sendResult = SendResult.decoderSendResultFromJson(udataOfSendResult);
-        LocalTransactionState localTransactionState = LocalTransactionState.ROLLBACK_MESSAGE;
-
+        return endBrokerTransaction(txId, branchId, udataOfSendResult, LocalTransactionState.ROLLBACK_MESSAGE);
+    }
+
+
+    /**
+     * Same path as rollback, but it ends the transaction with COMMIT_MESSAGE, which makes the
+     * message deliverable; on bad udata or after the retries are used up it logs and returns false.
+     */
+    public boolean commit(String txId, long branchId, String udataOfSendResult) {
+        return endBrokerTransaction(txId, branchId, udataOfSendResult, LocalTransactionState.COMMIT_MESSAGE);
+    }
+
+    /**
+     * Shared path of commit and rollback. The udata is checked and decoded inside the guarded
+     * section so that bad udata yields false like any other failure; the end request is then tried
+     * once plus endTransactionRetryTimes more times, pausing endTransactionRetryIntervalMillis in
+     * between. An end request is one-way, so a retried attempt may reach the broker twice.
+     */
+    private boolean endBrokerTransaction(String txId, long branchId, String udataOfSendResult,
+                                         LocalTransactionState localTransactionState) {
+        if (null == udataOfSendResult || udataOfSendResult.trim().isEmpty()) {
+            logger.warn("local transaction execute " + localTransactionState + ", but udata of send result is empty,xid:"
+                + txId + ",branchId:" + branchId);
+            return false;
+        }
+
+        SendResult sendResult;
         try {
-            this.defaultMQProducer.getDefaultMQProducerImpl().endTransaction(sendResult, localTransactionState, null);
-            return true;
+            sendResult = SendResult.decoderSendResultFromJson(udataOfSendResult);
         } catch (Exception e) {
-            logger.warn("local transaction execute " + localTransactionState + ",but end broker transaction failed,e:" + e.getMessage());
-        }
-        return false;
-    }
-
-
-    /**
-     * Same path as rollback, but it ends the transaction with COMMIT_MESSAGE, which makes the
-     * message deliverable; on failure it logs and returns false.
-     */
-    public boolean commit(String txId, long branchId, String udataOfSendResult) {
-        SendResult sendResult = SendResult.decoderSendResultFromJson(udataOfSendResult);
-        LocalTransactionState localTransactionState = LocalTransactionState.COMMIT_MESSAGE;
-
-        try {
-            this.defaultMQProducer.getDefaultMQProducerImpl().endTransaction(sendResult, localTransactionState, null);
-            return true;
-        } catch (Exception e) {
-            logger.warn("local transaction execute " + localTransactionState + ", but end broker transaction failed,e:"
-                + e.getMessage());
+            logger.warn("local transaction execute " + localTransactionState + ", but udata of send result can not be decoded,xid:"
+                + txId + ",branchId:" + branchId + ",e:" + e.getMessage());
+            return false;
+        }
+        if (null == sendResult) {
+            logger.warn("local transaction execute " + localTransactionState + ", but udata of send result decoded to null,xid:"
+                + txId + ",branchId:" + branchId);
+            return false;
+        }
+
+        int attempts = this.endTransactionRetryTimes + 1;
+        long interval = this.endTransactionRetryIntervalMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                this.defaultMQProducer.getDefaultMQProducerImpl().endTransaction(sendResult, localTransactionState, null);
+                return true;
+            } catch (Exception e) {
+                logger.warn("local transaction execute " + localTransactionState + ", but end broker transaction failed,xid:"
+                    + txId + ",branchId:" + branchId + ",attempt:" + attempt + "/" + attempts + ",e:" + e.getMessage());
+            }
+            if (attempt < attempts && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("local transaction execute " + localTransactionState + ", but retry of end broker transaction interrupted,xid:"
+                        + txId + ",branchId:" + branchId);
+                    return false;
+                }
+            }
         }
         return false;
     }
@@ -161,4 +205,35 @@
     public void shutdown() {
         this.defaultMQProducer.shutdown();
     }
+
+    public int getEndTransactionRetryTimes() {
+        return endTransactionRetryTimes;
+    }
+
+    /**
+     * Sets how many further attempts commit and rollback make after a failed end request; 0 means
+     * a single attempt.
+     */
+    public void setEndTransactionRetryTimes(int endTransactionRetryTimes) {
+        if (endTransactionRetryTimes < 0) {
+            throw new IllegalArgumentException("endTransactionRetryTimes should not be negative: " + endTransactionRetryTimes);
+        }
+        this.endTransactionRetryTimes = endTransactionRetryTimes;
+    }
+
+    public long getEndTransactionRetryIntervalMillis() {
+        return endTransactionRetryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts to end a broker transaction; 0 retries
+     * at once.
+     */
+    public void setEndTransactionRetryIntervalMillis(long endTransactionRetryIntervalMillis) {
+        if (endTransactionRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("endTransactionRetryIntervalMillis should not be negative: "
+                + endTransactionRetryIntervalMillis);
+        }
+        this.endTransactionRetryIntervalMillis = endTransactionRetryIntervalMillis;
+    }
 }
